The MIDlet tests cover only part of the canvas's behaviour, and some of their waits can hang. Waiting for the first screen or for a form loops with no limit, so a screen that never appears stalls the whole run instead of failing one test. Coverage also has gaps: nothing checks the canvas menu before the question, the way back from the record and about forms, the question the opening asks on its own, that an answer stops it coming back, that "sound on" is stored and kept, or that a restart brings up a fresh MIDlet and opening.

The class drives the MIDlet through the emulator's display access. Two helpers wait for the display to change. `started` spins on `while (current() == null) Thread.sleep(10);` until the first screen appears. `open` presses a command and then spins on `while (!(current() instanceof Form)) Thread.sleep(10);`. Neither loop has a limit. If the canvas never becomes current after a restart, or a menu command stops opening its form, the test does not fail. It sleeps in 10 ms steps forever, and the whole run stalls with no message saying which screen was missing. That is the first thing I want to fix, because every case I am about to add depends on these helpers.

I give the waits a deadline rather than replacing the fixed sleeps with polling. The fixed sleeps in the splash test are the check itself: it asserts that CMCC is at the centre at about 1 s, BBX at about 3 s, and so on. Polling there would loosen what the test proves. The two spin loops are different. They only wait for a screen to exist, so a bound of a few seconds loses nothing. I add one constant, `WAIT` at 5000 ms, and one small helper, `waiting(end, what)`. It fails with a message naming what did not show once the deadline has passed, and otherwise sleeps the same 10 ms as today. Without lambdas in this code's style, a helper called inside the existing `while` conditions is the least intrusive shape. For example, if the record command stopped opening its form, `open(canvas.recordCommand)` today never returns. With the new lines it fails after 5000 ms with "a form did not show within 5000 ms".

Adding `fail` means a new static import beside the other `Assert` imports. The header comment describes how the class waits, so it gains one sentence saying these waits are bounded. The existing sentence about fixed sleeps stays true.

The existing tests go back to the canvas in only two places. `helpAndAboutForms` presses `backCommand` after help and asserts `assertSame(canvas, current())`. The record and about forms are never left the same way. I add a `back()` helper that presses `canvas.backCommand` and waits, under the same deadline, until the canvas is current again. The new form test then walks all three forms in one loop over `recordCommand`, `helpCommand` and `aboutCommand`. On each form it checks that back is offered and that the command that opened the form is not. It then goes back, checks that the canvas is the current displayable, and checks that the full menu is there again.

"The full menu" needs a name, because two new cases check it. `menu()` returns whether the canvas shows the sound key (`soundOffCommand` or `soundOnCommand`, whichever the setting gives), `recordCommand`, `helpCommand`, `aboutCommand` and `exitCommand`. It is built only from `shows`, which matches commands by identity, so it has no new way of failing. `theMenuShowsBeforeTheQuestion` uses it right after start. It also checks that neither answer command is shown yet, and that back, which belongs to the forms, is not on the canvas.

The question has two ways in. The key path is covered by `anyKeyAsksOnce` and by the sound-answer test. The path where the opening asks by itself is only looked at in the splash test. That test checks that the two answer commands appear by 7.5 s, but never answers them. `theTitleQuestionSetsTheSound` waits 7500 ms, as the splash test does, then declines. It checks that `settings[1]` is 0, that both answer commands are gone and that `soundOnCommand` is offered. After a restart, the 0 is still stored. That mirrors what `theAnswerSetsTheSoundAndIsKept` proves for the key path, so the two entries to the question are held to the same contract.

The counterpart is that an answer must stop the question coming back. `anyKeyAsksOnce` shows that a second key adds nothing once `asked` is set. It does not show that the opening's own timed question is suppressed. `theQuestionDoesNotComeBackAfterAnAnswer` answers by key with confirm and checks `settings[1]` is 1. It then sleeps 8000 ms, past the roughly 7.5 s at which the opening would ask. It asserts that neither answer command is shown and that the sound key reads `soundOffCommand`. If the timed path ignored `asked`, the confirm and decline commands would reappear and the test would catch it.

`soundKeyFlipsAndIsKept` checks that "sound off" sets 0 and survives a restart. The other direction is weaker. After pressing `soundOnCommand` it only checks which command is shown and never looks at the setting. I sharpen it without dropping anything. After pressing sound on, it now asserts `settings[1]` is 1. It then restarts once more and asserts the 1 was kept and that `soundOffCommand` is still the one shown. Today a sound-on press that flipped the command but stored nothing would pass. With the new lines it fails at the first new assertion, since `settings[1]` would still read 0.

Restart itself is trusted by three tests but never checked. `restartStartsANewMidletAndCanvas` keeps the old `midlet` and `canvas`. After `restart()` it asserts that both were replaced with different objects and that the current MIDlet in the bridge is the new one. It then checks that the new opening starts from the beginning: after 1000 ms the centre shows CMCC, the same timing the splash test uses. This test also guards the class's own helper. If `started` ever picked up a stale MIDlet, the later save and sound tests would pass or fail for the wrong reason.

As for edge cases, `quit` in `@After` compares `MIDletBridge.getCurrentMIDlet()` with `midlet`. After `restart()` the field points at the new MIDlet, so cleanup still quits the right one. A failed wait throws from `fail` before any later assertion runs, and `quit` still runs because it is an `@After` method. The 5000 ms bound is generous next to the 10 ms step and to the 100 ms that `press` already sleeps. Forms probably appear within a frame or two, so the bound only matters when something is really broken.

The `back()` helper compares with `current() != canvas`, the identity check that `helpAndAboutForms` uses through `assertSame`. A form's Back therefore has to return the very same canvas and not a new one. `backOnTheCanvasRestartsItsTimer` relies on that too, because it reads the restarted opening from that canvas. I leave `helpAndAboutForms` exactly as it is, press and `assertSame` included, so none of its checks change.

The new timing-based cases use sleeps that the splash test already establishes: 1 s for CMCC and 7.5 s for the question. They add no new timing assumptions about the opening, only about what happens after an answer. They also go through `key()`, `press()` and `screen()` unchanged, so the 200 ms after a key and the repeated reads of black pixels behave as in the existing tests.

What the new cases pin down is therefore this. The canvas menu is complete before the question. All three forms offer back and return to the same canvas with its menu intact. The timed question can be answered and its answer is stored. An earlier answer prevents the timed question. Sound on is stored as 1 and kept. A restart yields a new MIDlet, a new canvas and an opening that starts over. Every wait for a screen now ends in a clear failure instead of a hang.

@@ -2,13 +2,15 @@
  * Drives GameMIDlet through the emulator's display access, firing commands and number-key presses,
  * then checks the visible commands and sampled display pixels. Fixed sleeps give the canvas loop
  * and the splash timing time to act, so the checks depend on those delays. restart exits and
- * starts the MIDlet again on the same store, which lets tests check what a save keeps.
+ * starts the MIDlet again on the same store, which lets tests check what a save keeps. Waits for a
+ * screen to appear are bounded, so a screen that never shows fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,6 +40,9 @@
     private static final int BBX = 0x808080;
     private static final int TITLE = 0xffffff;
 
+    // The longest time, in ms, to wait for a screen to show before the test fails.
+    private static final long WAIT = 5000;
+
     private GameMIDlet midlet;
     private GameCanvas canvas;
 
@@ -64,8 +69,15 @@
 
     private void started() throws Exception {
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        while (current() == null) Thread.sleep(10);
+        long end = System.currentTimeMillis() + WAIT;
+        while (current() == null) waiting(end, "the first screen");
         canvas = (GameCanvas) current();
+    }
+
+    // Sleeps 10 ms while waiting for a screen, or fails once the deadline has passed.
+    private void waiting(long end, String what) throws Exception {
+        if (System.currentTimeMillis() > end) fail(what + " did not show within " + WAIT + " ms");
+        Thread.sleep(10);
     }
 
     private Displayable current() {
@@ -86,7 +98,15 @@
     // Presses a command that opens a form, and waits until the form shows.
     private void open(Command command) throws Exception {
         press(command);
-        while (!(current() instanceof Form)) Thread.sleep(10);
+        long end = System.currentTimeMillis() + WAIT;
+        while (!(current() instanceof Form)) waiting(end, "a form");
+    }
+
+    // Presses back on a form, and waits until the canvas shows again.
+    private void back() throws Exception {
+        press(canvas.backCommand);
+        long end = System.currentTimeMillis() + WAIT;
+        while (current() != canvas) waiting(end, "the canvas");
     }
 
     private void key() throws Exception {
@@ -101,6 +121,12 @@
             if (((CommandUI) ui).getCommand() == command) return true;
         }
         return false;
+    }
+
+    // Whether the canvas shows its whole menu: the sound key, records, help, about and exit.
+    private boolean menu() {
+        return (shows(canvas.soundOffCommand) || shows(canvas.soundOnCommand)) && shows(canvas.recordCommand)
+                && shows(canvas.helpCommand) && shows(canvas.aboutCommand) && shows(canvas.exitCommand);
     }
 
     // The colour at the middle of the canvas.
@@ -218,6 +244,10 @@
         restart();
         assertEquals(0, canvas.settings[1]);
         press(canvas.soundOnCommand);
+        assertEquals(1, canvas.settings[1]);
+        assertTrue(shows(canvas.soundOffCommand) && !shows(canvas.soundOnCommand));
+        restart();
+        assertEquals(1, canvas.settings[1]);
         assertTrue(shows(canvas.soundOffCommand) && !shows(canvas.soundOnCommand));
     }
 
@@ -246,4 +276,61 @@
         assertEquals(CMCC, screen());
     }
 
+    @Test
+    public void theMenuShowsBeforeTheQuestion() throws Exception {
+        assertTrue(menu());
+        // Back belongs to the forms, and the answers only come with the question.
+        assertFalse(shows(canvas.confirmCommand) || shows(canvas.declineCommand) || shows(canvas.backCommand));
+    }
+
+    @Test
+    public void everyFormGoesBackToTheCanvas() throws Exception {
+        Command[] commands = {canvas.recordCommand, canvas.helpCommand, canvas.aboutCommand};
+        for (int i = 0; i < commands.length; i++) {
+            open(commands[i]);
+            assertTrue(shows(canvas.backCommand));
+            assertFalse(shows(commands[i]));
+            back();
+            assertSame(canvas, current());
+            assertTrue(menu());
+        }
+    }
+
+    @Test
+    public void theTitleQuestionSetsTheSound() throws Exception {
+        // The opening asks by itself at about 7.5 s, with no key pressed.
+        Thread.sleep(7500);
+        assertTrue(shows(canvas.confirmCommand) && shows(canvas.declineCommand));
+        press(canvas.declineCommand);
+        assertEquals(0, canvas.settings[1]);
+        assertFalse(shows(canvas.confirmCommand) || shows(canvas.declineCommand));
+        assertTrue(shows(canvas.soundOnCommand));
+        restart();
+        assertEquals(0, canvas.settings[1]);
+    }
+
+    @Test
+    public void theQuestionDoesNotComeBackAfterAnAnswer() throws Exception {
+        // Answered by a key early on, so the opening has nothing left to ask at about 7.5 s.
+        key();
+        press(canvas.confirmCommand);
+        assertEquals(1, canvas.settings[1]);
+        Thread.sleep(8000);
+        assertFalse(shows(canvas.confirmCommand) || shows(canvas.declineCommand));
+        assertTrue(shows(canvas.soundOffCommand));
+    }
+
+    @Test
+    public void restartStartsANewMidletAndCanvas() throws Exception {
+        GameMIDlet first = midlet;
+        GameCanvas before = canvas;
+        restart();
+        assertNotSame(first, midlet);
+        assertNotSame(before, canvas);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // The new opening starts again from CMCC.
+        Thread.sleep(1000);
+        assertEquals(CMCC, screen());
+    }
+
 }
